Most mastery filters stand for a mastery tier, but that pairing exists only as a shared label and a matching constant name. Code that holds a filter cannot ask which tier it selects, and code that holds a tier, such as an overview that wants to open the word list on it, cannot ask for the right filter. Make the pairing available in both directions. The two choices with no tier behind them, ALL and SUSPECTED_KNOWN, must say so plainly, and a tier without a filter must give no result rather than a wrong one. Labels, hints and listing order stay as they are.

A filter such as SOLID takes its text from MasteryTier.SOLID.label, and the header comment speaks of the matching MasteryTier. The match is only implied, though. Once the constant is built, what remains of the tier is a string, and the filter keeps no reference to where that string came from. The knowledge that the SOLID filter means the SOLID tier lives in the spelling of two names and in one constructor argument.

That leaves a caller with poor choices. Going from a filter to a tier, it has to write its own branch over the constants or compare label with label. Going from a tier to a filter, it can pass the tier's name to valueOf, which works while the names agree and throws IllegalArgumentException when a tier has no constant of the same name. Comparing labels is worse, because display text is there to be reworded and nothing guarantees that it is unique. Code elsewhere probably carries such a mapping already; whether it can move over to this one still has to be checked.

I want the enum itself to state the pairing, so I add a tier property to each filter and a forTier function in the companion. The property is a when over this, used as an expression, with every constant named and no else branch. That matters more than brevity: whoever adds a filter later cannot compile until they decide which tier it stands for, or that it stands for none. A silent default would hide exactly the mistake I want to catch.

The obvious alternative is a third constructor parameter, with each constant passing its tier beside its label. It would keep the fact next to the constant, but it means touching every declaration, and each one with a tier would then name the same tier twice unless the label were derived from it. Deriving the label does not work for SUSPECTED_KNOWN, which reads MasteryStatus.SUSPECTED_KNOWN.displayName, so a second constructor would be needed as well. One table in one property is easier to read and leaves the labels and hints alone.

Two filters have no tier, and null means something different for each. ALL does not narrow by mastery at all, while SUSPECTED_KNOWN narrows by a status. A caller that reads null as "show everything" would be right for the first and wrong for the second, so the comment on the property has to spell that out. I also put a short remark on SUSPECTED_KNOWN itself, since that is where someone would wonder why it differs from its neighbours.

For the reverse direction I search the explicit display list instead of writing a second table, so the two directions cannot drift apart. Using that list also means forTier only ever returns a filter that is part of the listing, which suits its purpose of choosing what to open. The parameter is not nullable, so the null tiers of ALL and SUSPECTED_KNOWN can never match by accident. If no listed filter has the tier, the answer is null and the caller decides what to fall back to; quietly returning ALL would look like a successful match.

Take MasteryTier.SOLID. Today the only route to its filter is through the name or the label; afterwards forTier(MasteryTier.SOLID) gives MasteryFilter.SOLID, and MasteryFilter.SOLID.tier gives MasteryTier.SOLID back. For SUSPECTED_KNOWN, a caller today has a label and a hint and no sign that a tier is absent; afterwards its tier is null, and no call to forTier returns it.

A test should pin the round trip: for every filter whose tier is not null, forTier of that tier returns the same filter, which also proves that no two filters claim one tier. It should assert that exactly ALL and SUSPECTED_KNOWN have a null tier. It is also worth checking that each filter with a tier shows that tier's label, because the header comment promises it and the pairing now makes it easy to verify. Existing callers need no change, as nothing they can read today takes a new value.

@@ -3,6 +3,9 @@
  * hint. Most labels reuse the matching MasteryTier label, so a filter and its tier always show the
  * same text. SUSPECTED_KNOWN is the exception: it takes its label from
  * MasteryStatus.SUSPECTED_KNOWN.displayName. ALL defines its own label.
+ *
+ * The pairing of filters and tiers is also available to callers: tier leads from a filter to its
+ * MasteryTier, and forTier leads back.
  */
 package com.pelrefen.japanese.service
 
@@ -39,6 +42,9 @@
         label = MasteryTier.SOLID.label,
         hint = "\u9884\u8ba1\u4e09\u5468\u540e\u8fd8\u60f3\u5f97\u8d77\u6765\u7684\u8bcd"
     ),
+    /**
+     * Selects words by their MasteryStatus, not by a MasteryTier, so its tier is null.
+     */
     SUSPECTED_KNOWN(
         label = MasteryStatus.SUSPECTED_KNOWN.displayName,
         hint = "\u6c34\u5e73\u6d4b\u8bd5\u63a8\u6d4b\u4f60\u5df2\u7ecf\u4f1a\u3001\u56e0\u6b64\u6ca1\u6392\u8fdb\u5b66\u4e60\u961f\u5217\u7684\u8bcd"
@@ -47,6 +53,26 @@
         label = MasteryTier.NOT_LEARNED.label,
         hint = "\u8fd8\u6ca1\u5b66\u8fc7\u7684\u8bcd"
     );
+
+    /**
+     * The tier this filter stands for, or null if there is none. Null does not always mean "show
+     * everything": ALL does not narrow by mastery, but SUSPECTED_KNOWN narrows by status, so
+     * callers must tell the two apart.
+     *
+     * The branches name every constant on purpose. A new filter does not compile until its tier is
+     * decided here.
+     */
+    val tier: MasteryTier?
+        get() = when (this) {
+            ALL -> null
+            FADING -> MasteryTier.FADING
+            LEARNING -> MasteryTier.LEARNING
+            NEWLY_LEARNED -> MasteryTier.NEWLY_LEARNED
+            SELF_ASSESSED -> MasteryTier.SELF_ASSESSED
+            SOLID -> MasteryTier.SOLID
+            SUSPECTED_KNOWN -> null
+            NOT_LEARNED -> MasteryTier.NOT_LEARNED
+        }
 
     companion object {
         /**
@@ -63,5 +89,12 @@
             SUSPECTED_KNOWN,
             NOT_LEARNED
         )
+
+        /**
+         * Returns the listed filter that stands for the given tier, or null if no listed filter
+         * does. ALL and SUSPECTED_KNOWN have no tier and are never returned.
+         */
+        fun forTier(tier: MasteryTier): MasteryFilter? =
+            displayOrder.firstOrNull { filter -> filter.tier == tier }
     }
 }
